The name dialog always opens with an empty field. A player who plays several rounds has to type the same name every time, even when the screen opening the dialog already knows the name from last time. Callers should be able to open the dialog with a suggested name already in the field. The player can then accept it with Ok or start typing to replace it. Opening the dialog the way it is opened today must keep giving an empty field. A blank suggestion should count as no suggestion.

Today onCreateDialog inflates the entry layout, keeps the view in nameView, and hands it to the builder and to OkClickListener. OkClickListener probably reads the name from that view when Ok is pressed. onCreateView then looks up the EditText with id username, gives it focus and forces the soft keyboard to stay visible. Nothing ever puts text into that field, so it always starts empty. The fragment also takes no input at all: it has only the no-argument constructor, and the screen that opens it does so with a plain new EnterNameDialog().

A DialogFragment cannot take the suggestion through a constructor parameter or a setter field. The framework may recreate the fragment with its no-argument constructor, and any such value would be lost. The argument Bundle is the mechanism that survives recreation. So I plan a static factory that stores the name under a key in the arguments and returns the fragment. The existing no-argument construction stays valid and simply carries no arguments. I also expose the key as a package-level constant, so a caller that builds its own Bundle uses the same string.

The suggestion goes into the field in onCreateDialog, right after inflation and setView, while the view is in hand. That is also where the field's text is first set up. onCreateView is only where focus is handled. There is one edge case here: after a rotation, onCreateDialog runs again with a non-null savedInstanceState. The dialog's saved view state is restored after that and should bring back whatever the player had typed. I only set the suggestion when savedInstanceState is null. That way a half-edited name is not overwritten by the original suggestion, even if restore ordering differs.

Reading the argument goes into a small private helper at the end of the class. It returns null when there are no arguments, when the key is absent, or when the stored string is null or only whitespace. So newInstance(null), newInstance("") and newInstance("   ") all behave exactly like the plain constructor. I use trim().length() rather than any utility class so I don't need a new import. The stored string is otherwise passed through unchanged. Trimming a real name is not this dialog's business, and OkClickListener probably has its own view of what it accepts.

In onCreateView, after requestFocus, I call selectAll on the field. With a suggestion present, the whole name is selected, so typing replaces it, while pressing Ok keeps it. With an empty field, selectAll has nothing to select and the behaviour is the same as now. The comment about nameView being built in onCreateDialog stays true, because nothing about the order changes.

Two examples show the difference. With new EnterNameDialog(), as the existing caller does, getArguments() is null, the helper returns null, no text is set, and the field opens empty with focus and keyboard, exactly as it does today. With newInstance("Ann"), the current code has no such path and the field would be empty. Under the new code the field opens holding "Ann", fully selected, and Ok delivers "Ann" without typing. If the player rotates after typing "Anna", the restored text "Anna" stays, because the suggestion is only applied on first creation.

Nothing else in the file needs to change. The title, the icon, the Ok and Cancel listeners and the listener lookup in onAttach stay as they are. OkClickListener keeps receiving the same view, so reading the name needs no change there. A test should cover three things. First, a dialog created with the plain constructor shows an empty field. Second, newInstance with a name shows that name with the selection spanning the whole text. Third, a blank or null name gives an empty field. It would also be worth checking that recreating the fragment with saved state keeps the typed text and does not reapply the suggestion.

@@ -20,14 +20,32 @@
 
 public final class EnterNameDialog extends DialogFragment {
 	
+    /** Argument key for a name to show in the field when the dialog opens. */
+    static final String ARG_INITIAL_NAME = "initialName";
+
     NameDialogListener nameDialogListener;
     private View nameView;
+
+    /**
+     * Creates a dialog whose name field starts out holding initialName, so a returning player
+     * can confirm it with Ok instead of typing it again. A null or blank name gives an empty
+     * field, as with the no-argument constructor.
+     */
+    public static EnterNameDialog newInstance(String initialName) {
+        EnterNameDialog dialog = new EnterNameDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_NAME, initialName);
+        dialog.setArguments(args);
+        return dialog;
+    }
 	
     @Override
     public final View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle) {
         // nameView is the dialog's own view, built in onCreateDialog, which runs first.
         EditText edittext = (EditText)nameView.findViewById(R.id.username);
         edittext.requestFocus();
+        // A suggested name is selected as a whole, so typing replaces it and Ok keeps it.
+        edittext.selectAll();
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         return super.onCreateView(layoutinflater, viewgroup, bundle);
     }
@@ -54,6 +72,13 @@
 		// reads the name from it on click.
 		View view = this.nameView = getActivity().getLayoutInflater().inflate(R.layout.dialog_entername, null);
 		builder.setView(view);
+		// The suggestion is only applied on first creation; after recreation the restored
+		// field keeps whatever the player had typed.
+		String initialName = getInitialName();
+		if (savedInstanceState == null && initialName != null) {
+			EditText edittext = (EditText)view.findViewById(R.id.username);
+			edittext.setText(initialName);
+		}
 		builder
 			.setTitle("Enter your name")
 			.setIcon(R.drawable.ic_launcher)
@@ -62,4 +87,17 @@
 		return builder.create();
 	}
 
+	private String getInitialName()
+	{
+		Bundle args = getArguments();
+		if (args == null) {
+			return null;
+		}
+		String initialName = args.getString(ARG_INITIAL_NAME);
+		if (initialName == null || initialName.trim().length() == 0) {
+			return null;
+		}
+		return initialName;
+	}
+
 }
